A big gift's effect always plays exactly once. Some callers will want the same effect to run several times in a row, for example to stress a combo, without queuing several separate animations that each add and remove their own view. Callers should be able to choose how many runs the effect makes. The current one-run behaviour stays the default.

Today the animation looks up the equip from the notify's send type and gift id, then hands the equip's effect URL to `ImageLoader2.loadSvga`. The fourth argument is the literal 1, which is probably the loop count of the SVGA movie. That matches the file header ("Plays a gift's effect once") and the class comment ("played once over the room"). On success, the drawable's `onAnimationEnd` calls `stop()`, and that takes the view out. Nothing lets a caller change the 1. The only way to repeat an effect is to create several `BigGiftAnimation` instances. Each of them makes its own full-screen `ImageView` and loads the SVGA again.

I want the run count to be a property of the animation, fixed at construction like `notify`. So I keep a `playCount` field and add a second constructor that takes it. The existing two-argument constructor delegates to it with 1, so `GiftViewLayout`'s `new BigGiftAnimation(getContext(), notify)` compiles unchanged and still passes 1 to the loader. A setter would also work, but it could be called after `createView` has already started the load, where it would have no effect. A constructor argument avoids that. I also considered reading a count from the notify itself. That would tie the behaviour to whatever protocol field happens to exist, and it would take the choice away from the layout that decides how gifts are shown.

The edge case that matters is a count below 1. SVGA players commonly treat a loop count of 0 as "loop forever", and the loader probably does the same. If so, `onAnimationEnd` would never fire, `stop()` would never run, and a full-screen view would stay over the room. So the constructor clamps with `Math.max(1, playCount)`. The no-equip path and the load-failure path post `stop()` as before, so they are unaffected by the count. The success path still relies on `onAnimationEnd`. I expect that to fire once, after the last loop rather than after each one, because that is how the current single-run case already ends. That is worth checking with a count above 1.

For examples: with the old constructor, `playCount` is 1 and the loader receives 1, the same as the literal it gets now. With `new BigGiftAnimation(ctx, notify, 3)`, the loader receives 3, and the view is removed only when the movie ends after its third run. With 0 or -2, the field becomes 1, so the effect plays once and ends instead of looping forever.

The header comment and the class comment both say "once". They become false for counts above 1, so both get reworded. The constructor's doc notes the clamping. The comment inside `onResourceReady` still holds, because the movie's end, now after all runs, is still what stops the animation. A test should pin down three things: the default is 1, values below 1 become 1, and a larger value reaches the loader unchanged.

@@ -1,5 +1,6 @@
 /*
- * Plays a gift's effect once over the whole container. The notify's send type and gift id select
+ * Plays a gift's effect over the whole container, once unless the caller asks for more runs. The
+ * movie is loaded with that run count. The notify's send type and gift id select
  * an equip, and its effect URL is loaded as an SVGA. The animation stops itself when the movie
  * ends, when the load fails or when no equip exists.
  */
@@ -24,13 +25,23 @@
 import com.melnotia.maimai.ui.glide.ImageLoader2;
 import com.melnotia.maimai.ui.glide.svga.GlideSvgaDrawable;
 
-/** A gift's effect (its SVGA movie) played once over the room. */
+/** A gift's effect (its SVGA movie) played a chosen number of times, by default once, over the room. */
 public class BigGiftAnimation extends BaseGiftAnimation {
     private final MultiGiftNotify notify;
+    private final int playCount;
 
     public BigGiftAnimation(Context context, MultiGiftNotify notify) {
+        this(context, notify, 1);
+    }
+
+    /**
+     * @param playCount how many times the movie runs before the animation stops. Values below 1
+     *                  are taken as 1, so the movie always ends and its view is always taken out.
+     */
+    public BigGiftAnimation(Context context, MultiGiftNotify notify, int playCount) {
         super(context);
         this.notify = notify;
+        this.playCount = Math.max(1, playCount);
     }
 
     @Override
@@ -45,7 +56,7 @@
             view.post(this::stop);
             return view;
         }
-        ImageLoader2.loadSvga(context, view, equip.effectUrl, 1, true, new RequestListener<GlideSvgaDrawable>() {
+        ImageLoader2.loadSvga(context, view, equip.effectUrl, playCount, true, new RequestListener<GlideSvgaDrawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GlideSvgaDrawable> target, boolean isFirstResource) {
                 view.post(BigGiftAnimation.this::stop);
